ChatManager is the app's hub for chat listeners, but it forgets every listener as soon as it hands it on. A screen or service that registered itself for connection, message, service or room events has to remember each kind and undo each one separately. Missing one keeps a dead object receiving events. There is also no way to drop everything at once, for example when a user session ends. I want the manager to know what was registered through it. One call should detach a given object from every kind, another should detach all of them, and each should report how many registrations it removed. The existing register and unregister calls must keep working exactly as they do now.

Today every register and unregister method in ChatManager is a one-line pass-through to chatService, the single ChatServiceImpl the manager owns. Nothing is remembered on the manager side. Whatever list of listeners exists lives inside the implementation, probably as a plain collection per callback kind, and only the implementation knows its contents.

That puts all the bookkeeping on callers. The app registers a ChatConnectionCallback on login, and that callback later unregisters itself from inside a notification. MainActivity unregisters itself as a connection callback. AddFriendsActivity and QrCodeResultHandler unregister room callbacks, and ChatRoomOpenListener unregisters a service callback. Each of these has to know exactly which kinds it signed up for. An object that implements two callback interfaces needs two matching unregister calls, and if it forgets one, the implementation keeps a reference to a finished activity and keeps calling into it.

The gap is the manager's own job, since it is the one place every registration passes through. That makes it the natural place to record them. I will give it four sets, one for each kind that has both a register and an unregister method: CoreCallback, MessageCallback, ServiceCallback and RoomCallback. Each register method still calls chatService first, exactly as now, and then adds the listener to its set. Each unregister method removes the listener from its set and then calls chatService exactly as now. The signatures and return types stay unchanged, so every existing caller compiles and gets the same behaviour it gets today.

On top of that bookkeeping come two public methods. unregisterListener(Object) checks which sets the object belongs to and calls the matching typed unregister method for each. unregisterAllListeners() takes a copy of all four sets and calls the typed unregister method for every entry. Both return an int: the number of registrations they removed. A caller or a test can then tell whether there was anything to detach.

I route these through the existing typed unregister methods instead of clearing the sets and calling chatService directly. That way there is only one code path that removes a listener. The set and the implementation are updated in the same order whether a listener leaves by its own unregister call or by a bulk call. If the typed methods ever gain more behaviour, the bulk calls pick it up for free.

ServiceUpdateCallback is the exception. The manager has registerServiceUpdateCallback but no unregister counterpart, and I will not invent a chatService call the program does not already make. So those registrations stay untracked. Neither bulk method touches them, and I will put a comment on registerServiceUpdateCallback and in both method comments saying so, so nobody expects otherwise. Adding a real unregister for that kind is separate work.

Locking needs care. Listeners are registered from activities on the main thread and from MLLCOREService, and notifications probably arrive on a connection thread. The sets therefore need a lock. I use one private listenerLock object rather than synchronizing on the ChatManager instance, because getInstance already synchronizes on the class and I want no coupling with that. More importantly, I never call chatService while holding listenerLock.

The reason is deadlock. ChatConnectionCallback unregisters itself while it is being notified, and the implementation may well hold its own lock while notifying. Suppose thread A holds listenerLock and calls into the implementation, while thread B is inside a notification under the implementation's lock and calls unregisterConnectionCallback, which wants listenerLock. Each thread then waits for the other. Keeping the two locks strictly apart rules that out.

So register calls chatService, then takes the lock to add. Unregister takes the lock to remove, releases it, then calls chatService. The bulk methods decide what to do under the lock and act outside it: unregisterListener records four booleans, and unregisterAllListeners copies the sets into ArrayLists.

The casts need a guard. unregisterListener takes an Object because one object may be several callback kinds at once. Set.contains compares with equals, so a listener with an unusual equals could match an element of a type it does not implement. To keep the casts safe, each membership test also checks instanceof for that kind before calling contains. A null argument fails every instanceof test, so unregisterListener(null) does nothing and returns 0.

Some edge cases change what gets counted, not what gets called. LinkedHashSet collapses duplicates, so if a caller registers the same connection callback twice, the set holds it once. unregisterListener then reports 1 and makes one unregister call, which is the same as the caller unregistering once by hand. I do not dedupe the calls to chatService on register, because that would change what the implementation sees today.

There is also a race. Between the snapshot in unregisterAllListeners and the unregister calls, another thread may already have removed one of those listeners. The count is then one too high, and chatService is asked to unregister something already gone. That is almost certainly harmless, since unregistering an absent listener is normally a no-op, but it should be checked against ChatServiceImpl. If it throws, the bulk method would need to recheck under the lock.

A worked example. Take an activity that implements CoreCallback and RoomCallback and registers through both methods. With the present lines it must call unregisterConnectionCallback(this) and unregisterRoomCallback(this); if it forgets the room one, the implementation keeps the activity. With the new lines, unregisterListener(activity) sees it in the connection and room sets, calls both typed unregister methods and returns 2. A second call finds it in neither set and returns 0.

A second example: two message callbacks and one service callback registered, plus one ServiceUpdateCallback. unregisterAllListeners() makes three unregister calls and returns 3. The ServiceUpdateCallback stays registered with the implementation, as its comment says.

Tests should pin down that the existing methods still forward to chatService unchanged and in the same order. They should cover the counts in both examples, including the 0 for a second call and for null, and that unregisterListener only unregisters the kinds the object was registered for. They should also check that ServiceUpdateCallback survives unregisterAllListeners. A concurrency test should show a callback unregistering itself from inside a notification while another thread runs unregisterAllListeners, and finishing without hanging. Finally, I will update the file header and the class javadoc, because "passes its arguments straight to that implementation" no longer describes the two new methods.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared entry point to chat. getInstance lazily creates a single ChatManager,
- * and that manager owns the one ChatServiceImpl it creates. Each instance method other than
- * getUserId passes its arguments straight to that implementation and returns its result unchanged,
- * so the behaviour, threading and errors are those of ChatServiceImpl. getUserId instead reads the
- * username from the current setting held by ConnectionManager. Listeners go through the register
- * and unregister methods, which hand them to the same implementation.
+ * and that manager owns the one ChatServiceImpl it creates. Each chat method passes its arguments
+ * straight to that implementation and returns its result unchanged, so the behaviour, threading and
+ * errors are those of ChatServiceImpl. getUserId instead reads the username from the current
+ * setting held by ConnectionManager. Listeners go through the register and unregister methods,
+ * which hand them to the same implementation and also record which listeners are registered, so
+ * that unregisterListener can detach one object from every kind at once and
+ * unregisterAllListeners can detach everything registered through this manager.
  */
 package com.rallelin.core;
 
@@ -25,10 +27,14 @@
 import com.rallelin.core.vo.MllChatRoom;
 import com.rallelin.core.vo.MllChatService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 聊天功能的入口(单例)，把调用交给{@link ChatServiceImpl}
+ * 聊天功能的入口(单例)，把调用交给{@link ChatServiceImpl}，
+ * 并记录经由此处注册的监听器，以便一次性注销
  */
 public class ChatManager {
 
@@ -44,6 +50,20 @@
      * serves all callers.
      */
     private final ChatServiceListener chatService = new ChatServiceImpl();
+
+    /**
+     * Guards the registration sets below. It is never held while calling into chatService, so a
+     * callback that unregisters itself from inside a notification cannot deadlock against it.
+     */
+    private final Object listenerLock = new Object();
+
+    private final Set<CoreCallback> connectionCallbacks = new LinkedHashSet<>();
+
+    private final Set<MessageCallback> messageCallbacks = new LinkedHashSet<>();
+
+    private final Set<ServiceCallback> serviceCallbacks = new LinkedHashSet<>();
+
+    private final Set<RoomCallback> roomCallbacks = new LinkedHashSet<>();
 
     private ChatManager() {
     }
@@ -134,37 +154,135 @@
 
     public void registerConnectionCallback(CoreCallback listener) {
         chatService.registerConnectionCallback(listener);
+        synchronized (listenerLock) {
+            connectionCallbacks.add(listener);
+        }
     }
 
     public void unregisterConnectionCallback(CoreCallback listener) {
+        synchronized (listenerLock) {
+            connectionCallbacks.remove(listener);
+        }
         chatService.unregisterConnectionCallback(listener);
     }
 
     public void registerMessageCallback(MessageCallback listener) {
         chatService.registerMessageCallback(listener);
+        synchronized (listenerLock) {
+            messageCallbacks.add(listener);
+        }
     }
 
     public void unregisterMessageCallback(MessageCallback listener) {
+        synchronized (listenerLock) {
+            messageCallbacks.remove(listener);
+        }
         chatService.unregisterMessageCallback(listener);
     }
 
     public void registerServiceCallback(ServiceCallback listener) {
         chatService.registerServiceCallback(listener);
+        synchronized (listenerLock) {
+            serviceCallbacks.add(listener);
+        }
     }
 
     public void unregisterServiceCallback(ServiceCallback listener) {
+        synchronized (listenerLock) {
+            serviceCallbacks.remove(listener);
+        }
         chatService.unregisterServiceCallback(listener);
     }
 
+    /**
+     * There is no matching unregister method for this kind, so it is passed on untracked and
+     * unregisterListener and unregisterAllListeners leave it in place.
+     */
     public void registerServiceUpdateCallback(ServiceUpdateCallback listener) {
         chatService.registerServiceUpdateCallback(listener);
     }
 
     public void registerRoomCallback(RoomCallback listener) {
         chatService.registerRoomCallback(listener);
+        synchronized (listenerLock) {
+            roomCallbacks.add(listener);
+        }
     }
 
     public void unregisterRoomCallback(RoomCallback listener) {
+        synchronized (listenerLock) {
+            roomCallbacks.remove(listener);
+        }
         chatService.unregisterRoomCallback(listener);
     }
+
+    /**
+     * Unregisters one object from every kind of callback it was registered for through this
+     * manager, so an object that implements several callback interfaces can detach in one call.
+     * ServiceUpdateCallback registrations are not affected.
+     *
+     * @return how many registrations were removed, 0 if the object was not registered
+     */
+    public int unregisterListener(Object listener) {
+        boolean connection;
+        boolean message;
+        boolean service;
+        boolean room;
+        synchronized (listenerLock) {
+            connection = listener instanceof CoreCallback && connectionCallbacks.contains(listener);
+            message = listener instanceof MessageCallback && messageCallbacks.contains(listener);
+            service = listener instanceof ServiceCallback && serviceCallbacks.contains(listener);
+            room = listener instanceof RoomCallback && roomCallbacks.contains(listener);
+        }
+        int removed = 0;
+        if (connection) {
+            unregisterConnectionCallback((CoreCallback) listener);
+            removed++;
+        }
+        if (message) {
+            unregisterMessageCallback((MessageCallback) listener);
+            removed++;
+        }
+        if (service) {
+            unregisterServiceCallback((ServiceCallback) listener);
+            removed++;
+        }
+        if (room) {
+            unregisterRoomCallback((RoomCallback) listener);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every connection, message, service and room callback registered through this
+     * manager. ServiceUpdateCallback registrations are not affected.
+     *
+     * @return how many registrations were removed
+     */
+    public int unregisterAllListeners() {
+        List<CoreCallback> connections;
+        List<MessageCallback> messages;
+        List<ServiceCallback> services;
+        List<RoomCallback> rooms;
+        synchronized (listenerLock) {
+            connections = new ArrayList<>(connectionCallbacks);
+            messages = new ArrayList<>(messageCallbacks);
+            services = new ArrayList<>(serviceCallbacks);
+            rooms = new ArrayList<>(roomCallbacks);
+        }
+        for (CoreCallback listener : connections) {
+            unregisterConnectionCallback(listener);
+        }
+        for (MessageCallback listener : messages) {
+            unregisterMessageCallback(listener);
+        }
+        for (ServiceCallback listener : services) {
+            unregisterServiceCallback(listener);
+        }
+        for (RoomCallback listener : rooms) {
+            unregisterRoomCallback(listener);
+        }
+        return connections.size() + messages.size() + services.size() + rooms.size();
+    }
 }
